The delayed-resume hook in the base fragment only follows onResume, which is not what the user actually sees. A fragment shown again after being hidden in the fragment stack never gets it. An off-screen pager page gets it while nobody is looking. If a pause cancels the pending call, the throttle still counts it as done and blocks the retry for ten seconds.

The hook should fire when the fragment really becomes visible, skip hidden or off-screen states, and count only calls that were delivered. Subclasses should be able to tune the interval and ask for a refresh when their data goes stale.

Today onResume decides everything. It compares System.currentTimeMillis() with lastDelayResume. If more than 10*1000 ms have passed, it sets lastDelayResume to now and posts MSG_DELAY_RESUME with a 300 ms delay. onPause removes that message. The Handler calls onDelayResume when the message arrives, with no further check. So the throttle timestamp moves when a call is scheduled, not when it is delivered.

The existing onPause comment states the first weakness itself. Suppose the fragment resumes at t and pauses at t+0.1 s. The callback is cancelled, but lastDelayResume is already t. A resume at t+5 s computes 5000 > 10000, which is false, so nothing is scheduled. A subclass that loads data in onDelayResume shows stale content until a resume after t+10 s. For a hook meant to refresh content, the timestamp should mark the last delivery.

The second weakness is that onResume is a poor signal for visibility in this program. BaseFragmentActivity has addFragment and goBackToFragment, so it probably adds fragments on top of each other and shows or hides them instead of replacing and resuming them. A fragment uncovered that way gets onHiddenChanged(false) and no onResume, so its onDelayResume never runs when the user comes back. HomeFragment, MineFragment and SelectedFragment look like tab pages. With a pager adapter, neighbouring pages are resumed while off screen and only have setUserVisibleHint(false). The current code fires onDelayResume for them anyway, and loading or toasts start for pages nobody is looking at.

I want one rule: onDelayResume runs 300 ms after the fragment becomes visible to the user. "Visible" means resumed, not hidden, and holding the user-visible hint. It runs only if the throttle interval has passed since the last delivered call, or if the subclass asked for a refresh. All three entry points feed the same scheduling helper: onResume, onHiddenChanged(false) and setUserVisibleHint(true). Losing visibility cancels any pending message: onPause, onHiddenChanged(true), and setUserVisibleHint(false).

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). I am not sure whether the support library updates its state before or after calling onResume. If isResumed() were still false inside our own onResume, the helper would refuse to schedule on the most common path. A private flag that I set myself has no ordering question. For hidden, I rely on the fragment manager updating isHidden() before it calls onHiddenChanged. That is probably so, but the new scheduleDelayResume re-reads isHidden() anyway, so a wrong order would only delay the call to the next entry point.

The Handler also checks visibility again before delivering. It is the only place that updates lastDelayResume and clears the refresh request. This enforces the "count only delivered calls" rule in one place. It also protects against a state change that slips between posting and delivery. The three ways of losing visibility already remove the message, so the check should rarely matter. Still, it is what makes the timestamp honest.

The scheduling helper returns early if a MSG_DELAY_RESUME is already pending. Without that check, a resume followed immediately by setUserVisibleHint(true) could post two messages. The second one would then also be delivered, because the Handler checks only visibility and not the timestamp. With the check, at most one call is ever queued.

Some alternatives come to mind. I could keep onResume as the only trigger and ask subclasses to call something from their own onHiddenChanged. That pushes the same boilerplate into every fragment and is easy to forget. I could also handle only hide/show and leave the pager case alone. But the visible-hint problem has the same cause, and the combined condition costs one more term. Moving the throttle to per-activity state would be wrong, because each fragment's content goes stale on its own.

Subclasses get two new protected members. The first is getDelayResumeInterval, which defaults to a new DELAY_RESUME_INTERVAL constant equal to the old 10*1000 ms, so existing subclasses keep the same spacing. The second is requestDelayResume, which sets a request flag and tries to schedule. If the fragment is visible, onDelayResume runs after the usual 300 ms. If not, it runs the next time the fragment becomes visible, whatever the interval says. This lets a fragment mark itself stale, for example after a login changes what it should show, without waiting out the interval.

Here are two examples with the default interval. Take resumes at t, t+9 s and t+11 s, with no pauses shortly after them. Today the calls fire at t+0.3 s and t+11.3 s. With the new rule, the first delivery at t+0.3 s sets lastDelayResume. At t+9 s the gap is 8.7 s, so nothing happens. At t+11 s the gap is 10.7 s, so the call fires at t+11.3 s, the same result. Now take a second resume at t+10.2 s instead. Today 10.2 s > 10 s triggers it. Under the new rule the gap is 9.9 s, so it does not. The interval is now measured from delivery, so the spacing can shift by up to the 300 ms delay. I will state this in the onResume comment. The first visible moment still always fires, because lastDelayResume starts at 0.

Some behaviour that callers notice changes. An off-screen pager page no longer gets onDelayResume on resume; it gets it when it becomes the current page. A fragment shown again after being hidden now gets it, subject to the interval. A cancelled call is retried at the next visible moment. Subclasses such as MineFragment that override onResume and call super.onResume() keep working, because the flag and the scheduling live in the base onResume. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the new triggers. That is probably not the case today, but it still has to be checked. setUserVisibleHint can be called before the fragment is added. The Handler is a field initialised with the instance, and the resumed flag is still false then, so that early call schedules nothing.

Nested child fragments are not covered. A child of a hidden parent does not see isHidden() become true, so it may still get the call. Handling that would need walking getParentFragment(), and that goes beyond the single-level stack and pager cases this class serves. The goBackWithConfirm flag and its message stay untouched. Only MSG_DELAY_RESUME is ever removed by the new code.

Several comments need updating: the file header, the javadoc of onDelayResume, the onResume example, and the onPause note that says a resume within the next 10 s will not retry. Each of them would become false. The new fields get short javadoc in the style of the existing isCanGoback comment.

A test should pin down the following. A pause within 300 ms of resume followed by a resume a few seconds later delivers onDelayResume. Hide then show after the interval delivers once, and show within the interval does not. A resumed page with the visible hint false gets nothing until the hint becomes true. requestDelayResume inside the interval delivers once and then falls back to normal throttling. Repeated visibility signals within 300 ms deliver exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps its content view across view recreations, passes toast, loading and network calls to the
  * host BaseActivity, and navigates through BaseFragmentActivity's fragment stack. A Handler drives
- * two timed behaviours: a throttled onDelayResume hook after resume, and the reset of the
+ * two timed behaviours: a throttled onDelayResume hook whenever the fragment becomes visible to the
+ * user (resume, show after hide, or becoming the visible page), and the reset of the
  * double-tap flag that goBackWithConfirm uses. Most forwarding methods cast getActivity()
  * directly, so the fragment must be attached to an activity of the right type.
  */
@@ -25,10 +26,25 @@
 	private Boolean isCanGoback=false;
 
 	private static final int DELAY_RESUME_TIME = 300;
+	/**
+	 * Default minimum gap between two delivered onDelayResume calls.
+	 */
+	private static final long DELAY_RESUME_INTERVAL = 10*1000;
 	private static final int DELAY_TIME_REST_GOBACK_FLAG=2500;
 	private static final int MSG_DELAY_RESUME = 1;
 	private static final int MSG_REST_GOBACK_FLAG=0;
+	/**
+	 * Time of the last onDelayResume that was actually delivered; 0 until the first one.
+	 */
 	private long lastDelayResume;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isFragmentResumed = false;
+	/**
+	 * Set by requestDelayResume so the next visible moment ignores the interval.
+	 */
+	private boolean isDelayResumeRequested = false;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -37,7 +53,13 @@
 				isCanGoback = false;
 				break;
 			case MSG_DELAY_RESUME:
-				onDelayResume();
+				// Only a delivered call counts towards the interval, and only while the user can
+				// still see the fragment.
+				if (isVisibleToUserNow()) {
+					lastDelayResume = System.currentTimeMillis();
+					isDelayResumeRequested = false;
+					onDelayResume();
+				}
 				break;
 			default:
 				break;
@@ -53,9 +75,30 @@
 	protected abstract View getContentView(LayoutInflater inflater);
 
 	/**
-	 * Runs 300 ms after a resume that passes the throttle; empty by default.
+	 * Runs 300 ms after the fragment becomes visible to the user (resume, show after hide, or
+	 * becoming the visible page), if the interval returned by getDelayResumeInterval has passed
+	 * since the last delivered call or a refresh was asked for with requestDelayResume; empty by
+	 * default.
 	 */
 	protected void onDelayResume() {
+	}
+
+	/**
+	 * Minimum gap in ms between two delivered onDelayResume calls; 10 s by default.
+	 * 
+	 * @return
+	 */
+	protected long getDelayResumeInterval() {
+		return DELAY_RESUME_INTERVAL;
+	}
+
+	/**
+	 * Marks the content as stale: the next time the fragment is visible, onDelayResume runs
+	 * regardless of the interval. If it is visible now, it runs after the usual 300 ms.
+	 */
+	protected void requestDelayResume() {
+		isDelayResumeRequested = true;
+		scheduleDelayResume();
 	}
 
 	@Override
@@ -131,14 +174,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onDelayResume runs at most once per 10 s, 300 ms after resume. lastDelayResume starts at 0,
-		// so the first resume always triggers. Resumes at t, t+9 s and t+11 s trigger at t and
-		// t+11 s only.
-		if(System.currentTimeMillis()-lastDelayResume>10*1000){
-			lastDelayResume = System.currentTimeMillis();
-			mHandler.sendEmptyMessageDelayed(MSG_DELAY_RESUME, DELAY_RESUME_TIME);
-		}
+		isFragmentResumed = true;
+		// With the default interval onDelayResume runs at most once per 10 s, counted from the last
+		// delivered call. lastDelayResume starts at 0, so the first visible resume always triggers.
+		// Resumes at t, t+9 s and t+11 s deliver at t+0.3 s and t+11.3 s only; a resume at
+		// t+10.2 s would not trigger, since only 9.9 s have passed since the delivery.
+		scheduleDelayResume();
 		
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments shown again after hide() get no onResume, so showing counts as becoming visible.
+		if (hidden) {
+			mHandler.removeMessages(MSG_DELAY_RESUME);
+		} else {
+			scheduleDelayResume();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager pages next to the current one are resumed while off screen; they wait for the hint.
+		if (isVisibleToUser) {
+			scheduleDelayResume();
+		} else {
+			mHandler.removeMessages(MSG_DELAY_RESUME);
+		}
 	}
 
 	protected boolean isNetworkAvailable() {
@@ -174,8 +238,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing within 300 ms cancels the pending callback. lastDelayResume was already updated, so
-		// a resume within the next 10 s will not retry it.
+		isFragmentResumed = false;
+		// Pausing within 300 ms cancels the pending callback. lastDelayResume only moves when a call
+		// is delivered, so the next visible resume schedules it again.
 		mHandler.removeMessages(MSG_DELAY_RESUME);
 	}
 	
@@ -186,6 +251,29 @@
 		((BaseFragmentActivity) getActivity()).goBack();
 	}
 	
+	/**
+	 * Posts onDelayResume 300 ms from now when the fragment is visible, nothing is pending yet and
+	 * either a refresh was requested or the interval has passed since the last delivered call.
+	 */
+	private void scheduleDelayResume() {
+		if (!isVisibleToUserNow() || mHandler.hasMessages(MSG_DELAY_RESUME)) {
+			return;
+		}
+		if (isDelayResumeRequested
+				|| System.currentTimeMillis() - lastDelayResume > getDelayResumeInterval()) {
+			mHandler.sendEmptyMessageDelayed(MSG_DELAY_RESUME, DELAY_RESUME_TIME);
+		}
+	}
+
+	/**
+	 * Resumed, not hidden by the fragment manager, and the visible page of a pager if there is one.
+	 * 
+	 * @return
+	 */
+	private boolean isVisibleToUserNow() {
+		return isFragmentResumed && !isHidden() && getUserVisibleHint();
+	}
+
 	protected BaseActivity getBaseActivity(){
 		// Returns null when the fragment is detached.
 		return (BaseActivity) getActivity();
